The sound amplitude view cannot be put back into its starting state. It remembers the loudest level it has ever seen and scales every later level against it. Its phase and amplitude also carry over. When a screen reuses the same view for a second recording, the waveform is flattened by the peak of the first one and starts from wherever it last stopped. Callers need a public way to return the view to a fresh idle state, with the default level range and resting wave, before a new recording begins.

The view turns raw levels into a wave height inside `updateDb`. It keeps a running ceiling in `MAX`, which starts at 5000, and a floor in `MIN`, which starts at 0. A level above `MAX` replaces it. The level is then divided by `MAX`, raised to the power 0.4, and anything under 0.3 is snapped to 0.05. `MAX` only ever grows, and nothing in the class lowers it again. The same is true of `mPhase`, which advances by `mPhaseShift` on every frame, and of `mAmplitude`, which keeps the last computed value.

That is harmless for a single recording. The view lives as long as its layout, though, and the recording screen and the dialogs that feed it levels probably reuse one instance across several takes. One loud take then changes how every later take looks. Say one level of 20000 arrives, so `MAX` becomes 20000. In the next take a level of 5000 gives 0.25, and 0.25 to the power 0.4 is about 0.57, where a fresh view would show 1. A level of 1000 gives about 0.30, against about 0.52 fresh. A level of 500 gives 0.025, and its power is about 0.23. That is under 0.3, so it collapses to 0.05 and the wave goes flat, where a fresh view would show about 0.40. Quiet speech therefore disappears after any loud moment in an earlier session.

What is missing is a public `reset()` that callers can invoke when a new recording starts. It puts `MAX`, `MIN`, `mAmplitude` and `mPhase` back to the values they have at construction, then asks `doDraw` to paint the resting wave. If the surface is not created yet, `doDraw` returns early, so calling `reset()` before the view is shown is safe and simply restores the state.

I would rather have an explicit reset than make the scaling forget on its own, for example by letting `MAX` decay over time. Decay would change what `updateDb` returns for the same input in the middle of a recording, and it would alter behaviour every existing caller relies on. An explicit call changes nothing for code that never makes it. Clearing the state from `surfaceDestroyed` is also tempting, but a surface can be torn down and rebuilt while one recording is still running, and the scale should not jump in that case.

To keep the reset values from drifting away from the initial ones, I will pull them into constants next to `MIN_AMPLITUDE`: `INITIAL_PHASE` for -0.375, `DEFAULT_MAX` for 5000 and `DEFAULT_MIN` for 0. The field initialisers for `mPhase`, `MAX` and `MIN` will use them, and so will `reset()`. The values do not change, so construction behaves exactly as before. `MAX` and `MIN` keep their names and package visibility because other code in the package may read them. `mPhaseShift` also starts at -0.375, but it is a step size rather than a state, so it keeps its literal.

On the edges: after `reset()` the amplitude is `MIN_AMPLITUDE` (0.1575). That is the same resting height the view has before its first `updateDb`, so the idle look matches a newly inflated view. It is deliberately not the 0.05 floor that `updateDb` uses for quiet input. `doDraw` still advances `mPhase` after painting, so right after the reset draw the phase is one step past `INITIAL_PHASE`, exactly as after the first frame of a new view. `reset()` changes the same fields as `updateDb` and makes no new threading assumptions, so callers should call it from the thread they already use for updates.

A test should push a large level through `updateDb`, call `reset()`, and then check that a level of 500 produces an amplitude near 0.40 rather than 0.05. It should also check that `MAX` is back to 5000, `MIN` to 0 and the phase to its initial value. A second case should call `reset()` before the surface exists, confirm nothing is drawn or thrown, and confirm the fields are still restored.

Existing callers only use `updateDb` and look the view up by type, so they compile and behave as today. They can adopt `reset()` at the start of each recording when they choose.

@@ -19,6 +19,9 @@
 public class SoundAmplitudeView extends SurfaceView implements SurfaceHolder.Callback {
 
     final private static float MIN_AMPLITUDE = 0.1575F;
+    final private static float INITIAL_PHASE = -0.375F;  // 初始相位
+    final private static float DEFAULT_MAX = 5000f;      // 默認音量上限
+    final private static float DEFAULT_MIN = 0f;         // 默認音量下限
     private static final int[] mAttr = {
             R.attr.soundAmplitudeBackground
     };
@@ -38,7 +41,7 @@
     private int mWaveCount = 5;                 // 默認 5 个波
     private float mFrequency = 0.375F / 2;      // 波的频率
     private float mPhaseShift = -0.375F;        // 每次绘制的相位偏移
-    private float mPhase = -0.375F;             // 当前相位
+    private float mPhase = INITIAL_PHASE;       // 当前相位
 
 
     public SoundAmplitudeView(Context context) {
@@ -175,8 +178,8 @@
     }
 
     //音量在0~1之间，采样的当前值除以max得出音量
-    float MAX = 5000f;
-    float MIN = 0f;
+    float MAX = DEFAULT_MAX;
+    float MIN = DEFAULT_MIN;
 
     public void updateDb(int db) {
         float ratio = db;
@@ -192,4 +195,17 @@
         mAmplitude = (ratio < 0.3) ? 0.05f : ratio;
         doDraw();
     }
+
+    /**
+     * 将波形恢复到初始的静止状态，并清空之前记录的音量上下限。
+     * 在开始新一次录音前调用，避免上一次录音的峰值压低本次的波形。
+     * 若 Surface 尚未创建，只恢复状态，不进行绘制。
+     */
+    public void reset() {
+        MAX = DEFAULT_MAX;
+        MIN = DEFAULT_MIN;
+        mAmplitude = MIN_AMPLITUDE;
+        mPhase = INITIAL_PHASE;
+        doDraw();
+    }
 }
